In the CPU usage detail table, an item that first shows up after other tasks already have columns gets its column at the far right, away from the rest of its task. Comparing one task's figures then means hunting across the table. A new item's column should appear directly after the columns its task already has; items of tasks without columns should still go at the end.

For each task item, the present code scans the column names up to j, the column count taken before the scan. If the last name also fails to match, it calls betterAddColumn, and the comment there says the column goes at the end. Nothing looks at which task the item belongs to, so the order across the table is simply the order in which items first appeared. That is fine while each task reports all its items at once, but it scatters a task's columns as soon as one of its items turns up late.

Take columns c0, A-1, B-1 and a new item A-2. Today j is 3, the scan reaches i = 2 without a match, and the result is c0, A-1, B-1, A-2. With the change, the new column is found at position 3, the search goes left past B-1 at 2, stops at A-1 at 1, and the column moves to position 2, giving c0, A-1, A-2, B-1. An item C-1 arriving at the original three columns finds no relative and stays last, exactly where it lands now.

I move the column in the view with JTable's own moveColumn rather than inserting it at a position in the model. Inserting into the model would mean shifting the cell data of every later column, and a view move avoids that. It does mean view and model order can differ, so anything that writes or removes cells has to translate between the two. The line after the scan fetches the column by its identifier, which is independent of position; I still want to check that value writes and column removal go through the model index as well, and that nothing such as an export assumes both orders agree.

The task is identified by the part of the item ID up to and including the first dash. Keeping the dash in the prefix matters: an item A-2 must not be placed next to AB-1 just because both start with A. An ID with no dash names no task, so its column stays at the end. The search starts just left of the new column and runs leftwards, so it stops at the rightmost column of the task, which keeps arrival order within a task and still gives a sensible place if the user has dragged columns around. It never considers position 0, so the leading column is never pushed aside.

The move happens only right after a column is created, so columns already on screen are not rearranged on every result. The loop ends at that same pass because j is fixed beforehand, so moving the column cannot disturb the scan. A test should pin the A-2 and C-1 cases above, the A against AB case, and that a value for A-2 ends up under the A-2 heading after the move. The two comments that describe where a new column goes need to match the new placement.

@@ -1,7 +1,8 @@
 /*
  * Fills the CPU usage detail table one task result at a time. doDataNotify writes into row
  * iRowCount, with one column per task item named by the item ID, and appends a column the first
- * time an item appears; a non-zero return code is written into every column of that task instead.
+ * time an item appears, placed after the columns its task already has; a non-zero return code is
+ * written into every column of that task instead.
  * sendDeleteTaskNotify drops the columns of deleted tasks on the Swing event thread and empties
  * the table when the controller reports no tasks. The table, model, row counter, first-task flag
  * and return-code bundle are fields inherited from the parent class.
@@ -90,7 +91,7 @@
 		    // name fails to match: with columns [c0, A-1] and item A-2, the scan reaches i = 1 and
 		    // appends A-2.
 		    int j = table.getColumnCount();
-		    // 表格中没有该任务项的列时，在最后追加一列
+		    // 表格中没有该任务项的列时，追加一列，并移到同一任务的已有列之后
 		    for (int i = 0; i < j; i++)
 		    {
 		        if (table.getColumnName(i).equals(item.getTaskItemID()))
@@ -100,6 +101,7 @@
 		        else if (i == j - 1)
 		        {
 		            betterAddColumn(table, item.getTaskItemID(), null);
+		            moveBesideTaskColumns(item.getTaskItemID());
 		        }
 		    }
             column = table.getColumn(item.getTaskItemID());
@@ -118,6 +120,31 @@
                 }
             }
 		}		
+	}
+	
+	/**
+	 * 将新追加的列移到同一任务最右侧的已有列之后；该任务没有其他列时保持在最后
+	 * @param taskItemID 新追加的列对应的任务项ID
+	 */
+	private void moveBesideTaskColumns(String taskItemID)
+	{
+		int iIdx = taskItemID.indexOf("-");
+		if (-1 == iIdx)
+		{
+			return;
+		}
+		// The dash stays in the prefix, so that task "A" does not match the columns of task "AB".
+		String strPrefix = taskItemID.substring(0, iIdx + 1);
+		int iNewColumn = table.getColumnModel().getColumnIndex(taskItemID);
+		for (int i = iNewColumn - 1; 0 < i; i--)
+		{
+			if (table.getColumnName(i).startsWith(strPrefix))
+			{
+				// Only the on-screen order changes; the model keeps its column order.
+				table.moveColumn(iNewColumn, i + 1);
+				return;
+			}
+		}
 	}
 	
     /**
